The cost summary keeps its participants in one vector: the coordinator first, the total line last, everyone else in between. Apart from building the first two entries, nothing manages that layout. Anyone adding or dropping a participant must work directly on the raw vector. That can put an entry after the total line, leave gaps or duplicates in the participant numbers, or leave associated contractors pointing at the wrong contractor. The summary itself should offer adding and removing participants, and a participant count. Every change should leave the numbering continuous and the associated-contractor links correct.

The object keeps a single Vector under the "participants" key. The constructor puts a coordinator form at position 0 and gives it number 1 and role CO. It then appends a participant form with a null number as the total line. The summing methods depend on this layout. getTotalCosts and getTotalRequestedContribution loop from 0 to size() - 1 exclusive, so they take the coordinator and skip the last element. setAssociatedContractorNumber loops from 1 to the end. It uses the stored participant numbers of CR entries to decide which number each AC entry points to.

Nothing in the class keeps that layout intact when participants come and go. The only mutators are getParticipants and setParticipants, and they hand out or replace the raw vector. A caller adding a participant has to know to insert before the last element rather than append. It also has to work out the next number. Removing someone in the middle leaves a hole in the numbering. Any AC after the removed CR keeps pointing at a number that no longer exists, unless the caller also remembers to call setAssociatedContractorNumber. The form code already pulls element 0 and swaps the whole vector, so the positional rules are probably spread over callers today. The summary should own them.

I want three public operations. The first inserts a given participant form just before the total line. The second removes the participant at a given position. The third reports how many participants there are, counting the coordinator and leaving out the total line. Both mutators renumber every entry between the coordinator and the total line, then call setAssociatedContractorNumber. Running that method after renumbering matters, because it reads the CR entries' numbers to fill in the AC links. Renumbering touches positions 1 to size() - 2 and gives position i the number COORDINATOR_NUMBER + i. That keeps the coordinator at 1 and the total line at null, as the constructor made them.

The add operation takes a ready-made TUAParticipantProfileForm and does not build one from a role string. The caller fills in role, costs and the rest on that form's object anyway. Setting the role here would also mean calling setparticipant_role through the participant object type. This class only calls that setter on the coordinator object. Taking the form keeps the operation to what the class itself is responsible for: position, number and associate link. It returns the same form so calls can be chained. A null form is rejected with an IllegalArgumentException. Otherwise the getObject calls in renumberParticipants would fail far from the cause.

The remove operation accepts only indices from 1 to size() - 2. Index 0 is the coordinator, and the last index is the total line. Removing either would break every summing method, so both are refused with an IllegalArgumentException that names the index. The operation returns the removed form, so a caller can drop any state tied to it.

I also name the coordinator's number, which today appears as a bare 1 in three places. The constructor's setup uses it, as does the initial value of lastBoss. The fallback when a CR has no number uses it too. Renumbering now depends on the same value, so the four uses should agree by construction. Behaviour stays the same: the constant is 1.

Here is an example. Take [CO 1, CR 2, AC 3, CR 4, AC 5, total], with links AC 3 → 2 and AC 5 → 4. Today a caller removing position 1 by hand gets [CO 1, AC 3, CR 4, AC 5, total]. Position 1 now holds number 3, so the numbers no longer match the positions. AC 3 still carries link 2 until someone calls setAssociatedContractorNumber. After removing position 1 through the new operation the vector reads [CO 1, AC 2, CR 3, AC 4, total]. The first AC has no CR before it, so it falls back to the coordinator and gets 1, and AC 4 points at 3.

Adding shows the same difference. Starting from the fresh two-element vector, appending a CR form by hand puts it after the total line. getTotalCosts then counts the total line and skips the new participant. Through the add operation the CR goes to position 1 and gets number 2, and the total line stays last.

One edge case remains. If setParticipants installs a vector without the total line, or an empty one, the positional assumptions fail. That is true of the summing methods today as well. An empty vector makes the insert position -1, and Vector throws there. I leave it like that rather than quietly inventing a total line, because setParticipants is the route for restoring stored data. Tests should cover these cases: adding to a fresh summary yields count 2, number 2 and the total line still last. Removing a CR relinks the AC entries that followed it. Removing index 0 or the last index throws. The total line keeps a null number through all of it.

@@ -17,6 +17,9 @@
 	
 	private static transient String boss      = "CR";
 	private static transient String associate = "AC";
+
+	/** The number the coordinator always carries; the other participants count on from it. */
+	private static final int COORDINATOR_NUMBER = 1;
 	
 	/**
 	 * Returns null when nothing is stored, since storing null removes the key.
@@ -28,12 +31,17 @@
 	public void setParticipants(Vector participants) {
 		this.put("participants", participants);
 	}
+
+	/** The number of participants, the coordinator included, the total line not. */
+	public int getParticipantCount() {
+		return getParticipants().size() - 1;
+	}
 	
 	/** The coordinator's form, number 1, role CO. */
 	private void addCoordinatorToData() {
 		TUACoordinatorProfileForm cpf = new TUACoordinatorProfileForm();
 		TUACoordinatorProfileObject cpo = (TUACoordinatorProfileObject) cpf.getObject();
-		cpo.setparticipant_number(new Integer(1));
+		cpo.setparticipant_number(new Integer(COORDINATOR_NUMBER));
 		cpo.setparticipant_role("CO");
 		getParticipants().addElement(cpf);
 	}
@@ -46,16 +54,52 @@
 	}
 
 	/**
+	 * Inserts the participant just before the total line, numbers it after the last participant
+	 * and updates the associated contractor numbers. Returns the same form.
+	 */
+	public TUAParticipantProfileForm addParticipant(TUAParticipantProfileForm ppf) {
+		if (ppf == null)
+			throw new IllegalArgumentException("A participant form is required");
+		Vector participants = getParticipants();
+		participants.insertElementAt(ppf, participants.size() - 1);
+		renumberParticipants();
+		setAssociatedContractorNumber();
+		return ppf;
+	}
+
+	/**
+	 * Removes the participant at the given position, renumbers the ones after it and updates the
+	 * associated contractor numbers. The coordinator and the total line cannot be removed.
+	 */
+	public ProposalForm removeParticipant(int index) {
+		Vector participants = getParticipants();
+		if (index < 1 || index >= participants.size() - 1)
+			throw new IllegalArgumentException("Only participants between the coordinator and the total line can be removed: " + index);
+		ProposalForm removed = (ProposalForm) participants.elementAt(index);
+		participants.removeElementAt(index);
+		renumberParticipants();
+		setAssociatedContractorNumber();
+		return removed;
+	}
+
+	/** Numbers the participants after the coordinator by position; the total line keeps none. */
+	private void renumberParticipants() {
+		Vector participants = getParticipants();
+		for (int i = 1; i < participants.size() - 1; i++)
+			((TUAParticipantProfileObject) ((ProposalForm) participants.elementAt(i)).getObject()).setparticipant_number(new Integer(COORDINATOR_NUMBER + i));
+	}
+
+	/**
 	 * Gives each associated contractor (AC) the number of the contractor (CR) before it, the
 	 * coordinator's when none is; the others get none.
 	 */
 	public void setAssociatedContractorNumber() {
-		int lastBoss = 1;
+		int lastBoss = COORDINATOR_NUMBER;
 		for (int i = 1; i < getParticipants().size(); i++) {
 			TUAParticipantProfileObject ppo = (TUAParticipantProfileObject) ((ProposalForm) getParticipants().elementAt(i)).getObject();
 			String role = ppo.getparticipant_role();
 			if (boss.equals(role)) {
-				lastBoss = ppo.getparticipant_number() != null ? ppo.getparticipant_number().intValue() : 1;
+				lastBoss = ppo.getparticipant_number() != null ? ppo.getparticipant_number().intValue() : COORDINATOR_NUMBER;
 				ppo.setAssociatedPartNumber(TUAParticipantProfileObject.NO_ASSOCIATE);
 			} else if (associate.equals(role))
 				ppo.setAssociatedPartNumber(new Integer(lastBoss));
